The message request paths leave no diagnostic trail of their own. When the argument check rejects a receipt, message action, refer action or conversation action, the method returns without any local record of what was dropped. When a request is sent, nothing records the identifiers that went into it, even the receiver id, which is derived rather than read from the message. Both outcomes should leave a record: a warning for rejections, and detail at a debug level for requests that go out. The anti-spam text itself must never be logged.

Each public method in MessageRequestSender follows the same shape. It runs a MessageArgChecker check with the RequestContext and returns immediately if the check fails. Otherwise it builds a BizRequest from the message, refer or conversation id, attaches ctx, marks it setFromV2(true) and hands it to BizScheduler. The early return is bare: a rejection leaves nothing behind from this class. The checker probably reports the failure back through ctx, but someone reading a log later cannot tell which of the four entry points was hit, or with what message. On the success path nothing is recorded either. That matters most for the two message paths, where the receiver id comes from MessageKeyFactory.resolveReceiverId using the logged-in account from AccountHelper. If a receipt lands on the wrong peer, the derived value is exactly the one you would want to see.

The file uses no logging facility at all, and I should not reach for an SDK-internal logger that it does not already import. So I am adding java.util.logging, which is in the standard library and needs only the Level and Logger imports. A single static final Logger named after the class sits next to the singleton field. It is a constant, not per-call state, so the class Javadoc about statelessness still holds.

Rejections get Level.WARNING and a message that names the entry point and says the request was not sent. For the rejected argument I need a description that is safe whatever the caller passed. The message may be null, or it may be a V2NIMMessage that is not a MessageImpl. Checking for that second case is probably the reason checkMessage exists at all, and the existing comment warns that the cast would throw for such an object. The description helper therefore never casts blindly. It prints "message=null" for null, the client id when the object is a MessageImpl, and otherwise the runtime class name. The refer gets the same treatment through an instanceof check against MessageKeyProvider. The conversation id is a plain string and is logged as given. The rejection path keeps its behaviour: it still returns without sending, and no exception is added or removed. The cast after a passing check is untouched, so the ClassCastException comment stays true.

Sent requests are logged at Level.FINE, guarded by LOG.isLoggable(Level.FINE). The detail string concatenates several getters and would otherwise be built on every call even with debug logging off. For the message paths it records the conversation type from getConversationTypeV1, the sender id, the resolved receiver id, the server id from getServerIdV1 and the client id. For the refer path it records the refer's own receiver id and serverIdAsLong, which matches what the refer request really takes. For the conversation path it records the parsed target id and SessionTypeEnum, since those two derived values are what go into SendConversationActionRequest.

To log the receiver id that actually went into the request, rather than a second computation, I pull the resolveReceiverId call out into a local String before building the request and pass that local to the constructor. The call still happens exactly once per send, with the same arguments as today, so the request carries the same value. The only visible difference is that the value now has a name the log can use. I considered calling resolveReceiverId again inside the FINE block. I rejected that because it would run the resolution twice, and if it ever depended on mutable account state, the log could disagree with the request.

The clientAntiSpam argument needs care. It is free text passed on to the server for content checking, and dumping it into a debug log is a privacy risk and adds noise. A small helper describes it as "none" when null and otherwise by its length only, so the log shows whether anti-spam data was attached without its content.

I keep the logging calls themselves behind two private static helpers, one for rejections and one for sends. That way the four methods share one message format, and the level passed to LOG.log lives in one place. Both use the parameterised LOG.log(Level, String, Object[]) form, so the rejection text is only formatted if WARNING is enabled. Everything new is private, so callers see no API change. The uses turned up no callers in other files, and the public signatures stay as they are anyway.

Some concrete cases. sendMessageReceipt with a null message: today checkMessage fails and the method returns silently. Afterwards it still returns without sending, and a WARNING reads "sendMessageReceipt rejected by argument check, request not sent: message=null". sendMessageAction with a valid MessageImpl whose client id is "c1" and whose clientAntiSpam is "hello": today the request goes out and nothing is logged. Afterwards the same request goes out, and at FINE the log shows "sendMessageAction sending: ..." followed by the conversation type, sender id, resolved receiver id, server id, "clientId=c1" and "antiSpam=length 5". The anti-spam content is not there.

For sendConversationAction with a malformed id, the WARNING includes "conversationId=" followed by the id the caller passed. With a valid id, the FINE line shows the target id and session type parsed from it. That makes it easy to spot a conversation id that parses into an unexpected SessionTypeEnum through ConversationTypeConverter.

Edge cases: getConversationTypeV1, getServerIdV1 and serverIdAsLong may return primitives or objects, but string concatenation handles either, including null. getMessageClientId on a MessageImpl that passed the check should be non-null, and a null would simply print as "null". Because the detail string is only built behind the FINE guard, an odd value could at worst affect the log text, never the request.

A test should attach a handler to the class's logger and pin down several things. First, a failing check in each of the four methods produces exactly one WARNING that names the method, and BizScheduler receives nothing. Second, a non-MessageImpl message is described by its class name without a ClassCastException. Third, with FINE enabled, a successful send logs the receiver id that equals the one in the built request. Fourth, the anti-spam text never appears in any record, only its length or "none". Finally, with FINE disabled, no sending record is emitted.

@@ -25,12 +25,17 @@
 import com.netease.nimlib.v2.impl.model.MessageKeyProvider;
 import com.netease.nimlib.v2.check.MessageArgChecker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Stateless singleton; every call carries everything it needs in its arguments.
  */
 public class MessageRequestSender {
 
     private static volatile MessageRequestSender instance;
+
+    private static final Logger LOG = Logger.getLogger(MessageRequestSender.class.getName());
 
 
     private MessageRequestSender() {
@@ -58,15 +63,23 @@
      */
     public void sendMessageReceipt(RequestContext ctx, V2NIMMessage message, String clientAntiSpam) {
         if (!MessageArgChecker.checkMessage(ctx, message, true)) {
+            logRejected("sendMessageReceipt", describeMessage(message));
             return;
         }
         // Safe only after checkMessage passes; any other V2NIMMessage implementation would throw
         // ClassCastException here.
         MessageImpl messageImpl = (MessageImpl) message;
+        String receiverId = MessageKeyFactory.resolveReceiverId(messageImpl, AccountHelper.getAccount());
         BizRequest request = new SendMessageReceiptRequest(messageImpl.getConversationTypeV1(),
-                messageImpl.getSenderId(), MessageKeyFactory.resolveReceiverId(messageImpl, AccountHelper.getAccount()),
+                messageImpl.getSenderId(), receiverId,
                 messageImpl.getCreateTime(), messageImpl.getServerIdV1(), messageImpl.getMessageClientId(),
                 clientAntiSpam);
+        if (LOG.isLoggable(Level.FINE)) {
+            logSending("sendMessageReceipt", "conversationType=" + messageImpl.getConversationTypeV1()
+                    + ", senderId=" + messageImpl.getSenderId() + ", receiverId=" + receiverId
+                    + ", serverId=" + messageImpl.getServerIdV1() + ", clientId=" + messageImpl.getMessageClientId()
+                    + ", antiSpam=" + describeAntiSpam(clientAntiSpam));
+        }
         request.setRequestContext(ctx);
         request.setFromV2(true);
         BizScheduler.getInstance().send(request);
@@ -74,14 +87,22 @@
 
     public void sendMessageAction(RequestContext ctx, V2NIMMessage message, String clientAntiSpam) {
         if (!MessageArgChecker.checkMessage(ctx, message, true)) {
+            logRejected("sendMessageAction", describeMessage(message));
             return;
         }
         MessageImpl messageImpl = (MessageImpl) message;
+        String receiverId = MessageKeyFactory.resolveReceiverId(messageImpl, AccountHelper.getAccount());
         // Takes the same fields as the receipt request but builds a SendMessageRequest instead.
         BizRequest request = new com.netease.nimlib.biz.request.message.SendMessageRequest(messageImpl.getConversationTypeV1(),
-                messageImpl.getSenderId(), MessageKeyFactory.resolveReceiverId(messageImpl, AccountHelper.getAccount()),
+                messageImpl.getSenderId(), receiverId,
                 messageImpl.getCreateTime(), messageImpl.getServerIdV1(), messageImpl.getMessageClientId(),
                 clientAntiSpam);
+        if (LOG.isLoggable(Level.FINE)) {
+            logSending("sendMessageAction", "conversationType=" + messageImpl.getConversationTypeV1()
+                    + ", senderId=" + messageImpl.getSenderId() + ", receiverId=" + receiverId
+                    + ", serverId=" + messageImpl.getServerIdV1() + ", clientId=" + messageImpl.getMessageClientId()
+                    + ", antiSpam=" + describeAntiSpam(clientAntiSpam));
+        }
         request.setRequestContext(ctx);
         request.setFromV2(true);
         BizScheduler.getInstance().send(request);
@@ -89,6 +110,7 @@
 
     public void sendMessageReferAction(RequestContext ctx, V2NIMMessageRefer refer, String clientAntiSpam) {
         if (!MessageArgChecker.checkMessageRefer(ctx, refer, true, false)) {
+            logRejected("sendMessageReferAction", describeRefer(refer));
             return;
         }
         // Unlike the message paths, the receiver id is read directly from the refer, and the
@@ -97,6 +119,12 @@
         BizRequest request = new SendMessageReferRequest(provider.getConversationTypeV1(), provider.getSenderId(),
                 provider.getReceiverId(), provider.getCreateTime(), provider.serverIdAsLong(), provider.getMessageClientId(),
                 clientAntiSpam);
+        if (LOG.isLoggable(Level.FINE)) {
+            logSending("sendMessageReferAction", "conversationType=" + provider.getConversationTypeV1()
+                    + ", senderId=" + provider.getSenderId() + ", receiverId=" + provider.getReceiverId()
+                    + ", serverId=" + provider.serverIdAsLong() + ", clientId=" + provider.getMessageClientId()
+                    + ", antiSpam=" + describeAntiSpam(clientAntiSpam));
+        }
         request.setRequestContext(ctx);
         request.setFromV2(true);
         BizScheduler.getInstance().send(request);
@@ -108,14 +136,58 @@
      */
     public void sendConversationAction(RequestContext ctx, String conversationId) {
         if (!MessageArgChecker.checkConversationId(ctx, conversationId)) {
+            logRejected("sendConversationAction", "conversationId=" + conversationId);
             return;
         }
         String targetId = V2NIMConversationIdUtil.conversationTargetId(conversationId);
         SessionTypeEnum session = ConversationTypeConverter.toSessionType(
                 V2NIMConversationIdUtil.conversationType(conversationId));
         BizRequest request = new SendConversationActionRequest(targetId, session, 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            logSending("sendConversationAction", "conversationId=" + conversationId
+                    + ", targetId=" + targetId + ", sessionType=" + session);
+        }
         request.setRequestContext(ctx);
         request.setFromV2(true);
         BizScheduler.getInstance().send(request);
     }
+
+    private static void logRejected(String action, String target) {
+        LOG.log(Level.WARNING, "{0} rejected by argument check, request not sent: {1}",
+                new Object[]{action, target});
+    }
+
+    private static void logSending(String action, String detail) {
+        LOG.log(Level.FINE, "{0} sending: {1}", new Object[]{action, detail});
+    }
+
+    /**
+     * Never casts blindly: a rejected argument may be null or an unsupported implementation.
+     */
+    private static String describeMessage(V2NIMMessage message) {
+        if (message == null) {
+            return "message=null";
+        }
+        if (message instanceof MessageImpl) {
+            return "clientId=" + ((MessageImpl) message).getMessageClientId();
+        }
+        return "unsupported message type " + message.getClass().getName();
+    }
+
+    private static String describeRefer(V2NIMMessageRefer refer) {
+        if (refer == null) {
+            return "refer=null";
+        }
+        if (refer instanceof MessageKeyProvider) {
+            return "clientId=" + ((MessageKeyProvider) refer).getMessageClientId();
+        }
+        return "unsupported refer type " + refer.getClass().getName();
+    }
+
+    /**
+     * Anti-spam text is user content; only its presence and length are logged.
+     */
+    private static String describeAntiSpam(String clientAntiSpam) {
+        return clientAntiSpam == null ? "none" : "length " + clientAntiSpam.length();
+    }
 }
